The change-mobile screen gives misleading or raw error messages. Validation looks at the untrimmed text but the request sends trimmed values. A reason or transaction password made only of spaces therefore passes and goes out empty, and a trailing space in the confirm field is reported as "doesn't match". Any ten characters, such as "98765-4321", pass as a mobile number. When the server reply lacks an expected key, users see parser text such as "No value for error_desc". A success reply without a message is even shown as an error and the form is not cleared. Messages should be accurate and readable.

Today `checkValidation` tests each field with `getText().toString().equals("")`. `callChangeMobileApi` then sends every field through `.trim()`. The two steps disagree about what the user typed. A reason of three spaces is not equal to "", so `b6` becomes true and the request goes out with an empty reason. The server then rejects it, or it gets through with no reason at all. The user never sees the local "Please enter reason" message that exists for exactly this case.

The match check has the mirror-image problem. It compares `edt_new_mob` and `edt_confirm_mob` without trimming. With a new number of "9876543210" and a confirm of "9876543210 ", `b2` passes the length test and `b3` passes the empty test. The equality then fails and the dialog says "Confirm mobile number doesn't match", even though the two trimmed values that would be sent are identical. The comment at the top of `callChangeMobileApi` admits this, noting that the match check compared untrimmed text.

The new-number check counts characters and does not look at digits. `length()!=10` accepts "98765-4321" or "98765 4321". Its message, "Please enter valid mobile number", also doesn't say which field or what "valid" means. So the user gets no hint that the new number must be exactly ten digits.

My fix for validation is to read each field once, trimmed, into locals at the top of `checkValidation`. All checks then work on those values. This makes validation agree with what is sent without touching the send path, which already trims. I considered trimming inside each `if` instead. But the new-number value is used three times and the confirm value twice, and repeated `getText().toString().trim()` calls are easy to get out of step. For the new number I'll use `matches("\\d{10}")`, which covers both length and digits. Its message will say "New mobile number must be exactly 10 digits". I'm leaving the empty-field messages and the old-number check as they are. The old number is whatever the account already holds, and imposing a format on it could lock out existing users.

The second weakness is in the `onSuccess` callback. Both server messages are read with `getString`, and the catch block shows `e.getMessage()` to the user. Take a reply of {"status":0} with no `error_desc`. The else branch first calls `Utility.stopProgressBar(pb)`. Then `getString("error_desc")` throws, so the catch calls `stopProgressBar` a second time and shows "No value for error_desc". That text means nothing to a user.

The success branch is worse. With {"status":1} but no `response`, the `getString("response")` inside the `errDialogOkBack` call throws before anything else runs. The server has already changed the number, but the user sees an error dialog, the form keeps its values, and a retry would resend a change that already happened.

The fix for the callback is a small private helper. It returns the server's text for a key, or a fallback when the key is missing, JSON null, or blank. It uses `isNull`, which is true both for an absent key and for an explicit null, and then `optString(...).trim()`. Plain `optString` would return the literal "null" for a JSON null, which is why the `isNull` test comes first. The success branch falls back to a fixed "Your mobile number has been changed." text. The failure branch falls back to a generic "Something went wrong while changing your mobile number. Please try again." message. The two texts live as constants next to `PASSWORD_PATTERN`.

I'll keep `getInt("status")` strict. Without a usable status the reply can't be classified, so a missing or non-numeric status still reaches the catch block. There it now shows the generic message instead of the parser text, and `e.printStackTrace()` stays so developers still get the detail. org.json's `getInt` already accepts a status sent as the string "1", so that case is unchanged. Since neither branch can throw any more, `stopProgressBar` now runs exactly once per reply on every path.

I'm not touching `onFailure`. It already replaces the raw error with the `slow_network` string, and its comment says so. The order inside the success branch also stays: dialog, then clear, then stop the progress. No caller depends on anything new. `ProfileFragment` still builds the fragment with the no-argument constructor, and the profile test only checks the fragment's type. Neither is affected.

Some edge cases need care. A confirm field of only spaces used to pass the empty check and fail the match. Now it reports "Please enter confirm mobile number", which is the accurate message, and the match check is skipped because `b3` is false. The comment above the match check stays true, because whenever a flag is false an error was appended, so `err.substring(1)` still has a leading newline to drop. An old number of spaces now gets "Please enter old mobile number" instead of going out empty.

Here is one worked example. The old number is "9123456789", new is "9876543210", confirm is "9876543210 ", the password is "abc", and the reason is "   ". Today the match fails and the dialog shows only " Confirm mobile number doesn't match". After the change, the match passes and the dialog shows " Please enter reason". A second example: the new number is "98765-4321" and the confirm is the same. Today that passes and reaches the server. After the change it shows " New mobile number must be exactly 10 digits", and the match check is skipped.

Tests should pin down several behaviours. Whitespace-only fields must produce their "Please enter" messages. A trailing space in the confirm field must not cause a mismatch. A ten-character value containing non-digits must be rejected with the new text. A status-0 reply without `error_desc` must show the generic message, not "No value for error_desc". A status-1 reply without `response` must still clear the form and show the default success text. A reply with no status must show the generic message. The comment above `change_no` also needs updating, since its remark about untrimmed comparison will no longer be true.

@@ -35,6 +35,9 @@
 public class ChangeMobileFragment extends Fragment implements View.OnClickListener {
 
 	private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!]).{8,20})";
+	// Shown when the server reply cannot be read or carries no usable message of its own.
+	private static final String GENERIC_SERVER_ERROR = "Something went wrong while changing your mobile number. Please try again.";
+	private static final String DEFAULT_SUCCESS_MSG = "Your mobile number has been changed.";
 	View view;
 	TextView txt_title, txt_done,lowecase_txt,capital_txt,number_txt,min_txt,special_char_txt;
     EditText edt_old_mob,edt_new_mob,edt_confirm_mob,edt_trans_pass, edt_reason;
@@ -216,28 +219,34 @@
 
 	private void checkValidation() {
 		// Each failed check appends its message prefixed with a newline, and each flag records
-		// whether one field passed.
+		// whether one field passed. Every field is checked after trimming, the same way it is
+		// sent, so input made only of spaces counts as empty.
 		String err="";
 		boolean b1,b2,b3,b4,b5,b6;
 		b1=b2=b3=b4=b5=b6=false;
-
-		if (edt_old_mob.getText().toString().equals("")) {
+		String oldMob=edt_old_mob.getText().toString().trim();
+		String newMob=edt_new_mob.getText().toString().trim();
+		String confirmMob=edt_confirm_mob.getText().toString().trim();
+		String transPass=edt_trans_pass.getText().toString().trim();
+		String reason=edt_reason.getText().toString().trim();
+
+		if (oldMob.equals("")) {
 			err = err +""+ "\n Please enter old mobile number";
 			b1=false;
 		} else
 			b1=true;
 
-		if (edt_new_mob.getText().toString().equals("")) {
+		if (newMob.equals("")) {
 			err = err +""+ "\n Please enter new mobile number ";
 			b2=false;
-		} else if(edt_new_mob.getText().toString().length()!=10){
-			err = err +""+ "\n Please enter valid mobile number";
+		} else if(!newMob.matches("\\d{10}")){
+			err = err +""+ "\n New mobile number must be exactly 10 digits";
 			b2=false;
 		}
 		else   {
 			b2=true;
 		}
-		if (edt_confirm_mob.getText().toString().equals("")) {
+		if (confirmMob.equals("")) {
 			err = err +""+ "\n Please enter confirm mobile number";
 			b3=false;
 		} else
@@ -246,21 +255,21 @@
 		// false, but an error was already appended, so err is never empty whenever any flag is
 		// false.
 		if(b2 && b3) {
-			if (edt_new_mob.getText().toString().equals(edt_confirm_mob.getText().toString()))
+			if (newMob.equals(confirmMob))
 				b4=true;
 			else {
 				err = err +""+ "\n Confirm mobile number doesn't match";
 				b4=false;
 			}
 		}
-		if (edt_trans_pass.getText().toString().equals("")) {
+		if (transPass.equals("")) {
 			err = err +""+ "\n Please enter transaction password";
 			b5=false;
 		} else
 			b5=true;
 
 
-		if (edt_reason.getText().toString().equals("")) {
+		if (reason.equals("")) {
 			err = err +""+ "\n Please enter reason";
 			b6=false;
 		} else
@@ -293,29 +302,30 @@
 	private void callChangeMobileApi() {
 
 		// Arguments follow the callback in this order: site token, device token, user id,
-		// transaction password, new, confirm, old number and reason, each field trimmed, whereas
-		// the match check compared untrimmed text.
+		// transaction password, new, confirm, old number and reason, each field trimmed exactly as
+		// checkValidation validated it.
 		apiServer.change_no(new APIResponse() {
 			@Override
 			public void onSuccess(JSONObject object) {
 				try {
 					// A status of 1 counts as success; any other value shows the server's
-					// error_desc, and a missing key falls into the catch block, which still stops
-					// the progress dialog.
+					// error_desc. A missing or blank response or error_desc falls back to a fixed
+					// message, and only a missing or non-numeric status reaches the catch block,
+					// which shows a generic message instead of the parser's text.
 					if(object.getInt("status")==1){
-						Utility.errDialogOkBack(object.getString("response"), context, width, height,edt_confirm_mob);
+						Utility.errDialogOkBack(readServerMessage(object, "response", DEFAULT_SUCCESS_MSG), context, width, height,edt_confirm_mob);
 						clearAllEdittext();
 						Utility.stopProgressBar(pb);
 					}
 					else {
 						Utility.stopProgressBar(pb);
-						Utility.errDialog(object.getString("error_desc"), context, width, height);
+						Utility.errDialog(readServerMessage(object, "error_desc", GENERIC_SERVER_ERROR), context, width, height);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utility.stopProgressBar(pb);
-					Utility.errDialog(e.getMessage().toString(), context, width, height);
+					Utility.errDialog(GENERIC_SERVER_ERROR, context, width, height);
 				}
 			}
 
@@ -346,6 +356,16 @@
 
 	}
 
+	// Returns the server's text for the key, or the fallback when the key is missing, null or
+	// blank, so a reply without a message never shows a raw JSON error to the user.
+	private String readServerMessage(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String msg = object.optString(key, "").trim();
+		return msg.equals("") ? fallback : msg;
+	}
+
 	private void setColor() {
 
 	}
